A caller of bindFacebook only ever learns true or false. When the Facebook account is already linked, status 302 picks a special toast, but the code that started the bind gets the same false as for any other failure and cannot offer a different next step.

Callers should be able to find out whether the account was bound, was already bound, or the request failed for another reason, together with the status and API error behind it. Existing bindFacebook callers must keep compiling and see the same dialog, toasts, stored name and boolean as today.

The request has three endings that matter to a user: the account is linked, the account was already linked, or something else went wrong. The present code knows all three, because onError tests for status 302 and picks its own toast for it. That knowledge stops at the toast. A few lines further down both error branches meet again and call onBindResult(false), so the code that asked for the bind cannot tell them apart.

This matters because the two failures call for different reactions. Trying again makes sense after a generic failure, but it is probably pointless when the Facebook account already belongs to someone. A screen might want to suggest signing in with that account instead. Today the only trace of the distinction is a piece of text that disappears by itself, and a calling screen has no sound way to act on it.

The cause is the shape of BindCallback. Its single method takes a boolean, so there is nowhere to put a third ending. onError also receives a status and an apiError, and neither goes any further than that method. The information is present at the right moment and is simply dropped.

My first thought is to widen BindCallback itself, but that interface is implemented outside this class: the account auth activity passes an anonymous BindCallback to bindFacebook, with itself as the host. A second abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first, and it would leave one interface with two overlapping ways of saying the same thing. A separate callback interface leaves BindCallback exactly as it is.

The next question is how a caller hands over the richer callback. An overload of bindFacebook looks natural, yet the callback is documented as optional. Any call that passes a literal null for it would become ambiguous between two unrelated interface types and fail to compile. A distinct method name, bindFacebookForOutcome, removes that risk and says at the call site what the caller gets.

I want one request path, not two. The existing body therefore becomes the body of the new method, and bindFacebook turns into a thin adapter that translates the outcome back into a boolean. The millerSign assignment at the top of the body moves along with it, and I leave it out of the adapter, so one bind still performs that assignment once on entry. The parameter building below it is untouched, which means the server sees the same request from either entry point.

For the outcome itself an enum fits better than integer codes. There are exactly three values, and each one has exactly one toast today: wastor_bind_success, wastor_this_facebook_had_binded and wastor_bind_fail. Storing the string resource in the constant keeps that pairing in one place, and the branch that selects a toast turns into a branch that selects an outcome. The toast and the callback then cannot disagree, because both are derived from the same value. The number 302 gets a named constant, since it now defines part of what callers are told.

Take an error with status 302 and apiError 7. Under the present lines the dialog is dismissed if the activity is live, the already-bound toast appears and the callback receives false. Under the new lines the outcome is ALREADY_BOUND, the same dialog test and the same toast follow, and the outcome callback receives ALREADY_BOUND, 302 and 7. A caller that came through bindFacebook still gets false, because the adapter compares the outcome with BOUND.

With status 500 the present lines show the generic failure toast and again report false, which is indistinguishable from the previous case. The new lines produce FAILED with status 500 and the given apiError. The old entry point still reports false and the new one can now tell the two situations apart. Passing the raw numbers along with the enum also means that I do not have to guess at finer categories whose meaning this code does not establish.

The success path needs some care about order. Today it dismisses the dialog, shows the toast, stores the Facebook name through UserSettingsStore and only then calls back, so a callback that reads the stored name finds the new one. If I folded everything into one shared reporting step, the store would have to move in front of the toast or behind the callback, or sit behind a condition inside that step. Two small helpers avoid this: one dismisses the dialog and shows the toast, the other notifies the caller, and onSuccess stores the name between them. onError calls the same two back to back.

Both paths currently repeat the liveness test on the activity, and that test moves unchanged into the first helper. A null or finishing activity still skips the dismissal, and the toast call is still made afterwards with the same hostActivity. I do not want to alter what happens to the dialog or the toast when the screen has gone away, as that is a separate question from what the caller is told.

A null callback has to remain harmless at both entry points. The notifying helper checks for null, which covers direct use of the new method. The adapter always hands over a non-null object, so it needs its own check on the caller's BindCallback before it forwards anything. Without that check, bindFacebook with no callback would finish its visible work and then throw a NullPointerException.

One existing trait deserves an explicit statement: onResult sends every result to onSuccess whatever its status. The new callback therefore reports BOUND for every result that arrives there, along with the status it carried. I keep that rule, because reclassifying some results as failures would change what present callers receive. The cast to ApiResponse also stays where it is, with the same exception if the data has another type. The class comment and the comment above onSuccess speak of the old shape, so they have to follow.

Tests should drive the response callback with a result, a 302 error and one other error such as 500. Through the new method they should see BOUND, ALREADY_BOUND and FAILED with the status and apiError passed through intact; through bindFacebook they should see true, false and false. It is also worth pinning down that the name is already stored when the success callback runs, that neither error stores a name, and that a null callback works at both entry points. A check that each outcome selects its own string resource would protect the pairing held in the enum.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that links a Facebook account to a user. A loading dialog shows while the
  * request runs, and the outcome is reported through a toast, the stored bound-account name and an
- * optional callback. A lazily created singleton holds the binder. bindFacebook builds its
- * parameters through ApiRequests and hands them to HttpClient with an anonymous callback: onResult
- * forwards to onSuccess, and onError treats status 302 apart from other failures.
+ * optional callback. A lazily created singleton holds the binder. bindFacebookForOutcome builds
+ * its parameters through ApiRequests and hands them to HttpClient with an anonymous callback:
+ * onResult forwards to onSuccess, and onError reports status 302 apart from other failures.
+ * bindFacebook runs the same request and reduces the outcome to a boolean.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import miller.MillerParty;
 
 public final class FacebookBinder {
+    /** Error status meaning that the Facebook account is already bound. */
+    private static final int STATUS_ALREADY_BOUND = 302;
+
     /**
      * Volatile, so that the double-checked locking in getInstance publishes a fully built object
      * to other threads.
@@ -31,6 +35,28 @@
 
     public interface BindCallback {
         void onBindResult(boolean success);
+    }
+
+    /**
+     * How a bind request ended. Each outcome carries the string resource of its toast.
+     */
+    public enum BindOutcome {
+        BOUND(R.string.wastor_bind_success),
+        ALREADY_BOUND(R.string.wastor_this_facebook_had_binded),
+        FAILED(R.string.wastor_bind_fail);
+
+        private final int messageId;
+
+        BindOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Receives the outcome together with the status and apiError that the request ended with.
+     */
+    public interface BindOutcomeCallback {
+        void onBindOutcome(BindOutcome outcome, int status, int apiError);
     }
 
     public static FacebookBinder getInstance() {
@@ -59,10 +85,24 @@
     }
 
     /**
+     * Same as bindFacebookForOutcome, but callback only learns whether the account was bound.
+     */
+    public void bindFacebook(Activity hostActivity, int uid, String token, String openid, String fbtoken, String facebookName, final BindCallback callback) {
+        bindFacebookForOutcome(hostActivity, uid, token, openid, fbtoken, facebookName, new BindOutcomeCallback() {
+            @Override
+            public void onBindOutcome(BindOutcome outcome, int status, int apiError) {
+                if (callback != null) {
+                    callback.onBindResult(outcome == BindOutcome.BOUND);
+                }
+            }
+        });
+    }
+
+    /**
      * hostActivity may be null; the dialog is then neither shown nor dismissed. callback may also
-     * be null, and no result is reported in that case.
-     */
-    public void bindFacebook(final Activity hostActivity, int uid, String token, String openid, String fbtoken, final String facebookName, final BindCallback callback) {
+     * be null, and no outcome is reported in that case.
+     */
+    public void bindFacebookForOutcome(final Activity hostActivity, int uid, String token, String openid, String fbtoken, final String facebookName, final BindOutcomeCallback callback) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         HashMap requestParams = ApiRequests.buildRequestParams("Action/Api.bind_facebook");
         StringBuilder uidText = new StringBuilder();
@@ -83,8 +123,8 @@
         fbtokenText.append("");
         fbtokenText.append(fbtoken);
         requestParams.put("fb_token", fbtokenText.toString());
-        // The dialog is shown only for a live activity, and both response paths apply the same
-        // test before dismissing it.
+        // The dialog is shown only for a live activity, and showOutcome applies the same test
+        // before dismissing it.
         if (hostActivity != null && !hostActivity.isFinishing()) {
             LoadingDialog.show(hostActivity, R.string.wastor_binding, true);
         }
@@ -114,40 +154,24 @@
                 return 1.0F;
             }
 
-            // Dismisses the dialog, shows the success toast, stores facebookName and reports true.
+            // Dismisses the dialog, shows the success toast, stores facebookName and reports BOUND.
             // The "" + concatenation stores a null name as "null".
             public void onSuccess(int status, ApiResponse apiResponse, int apiError, Object hint) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                Activity activity = hostActivity;
-                if (activity != null && !activity.isFinishing()) {
-                    LoadingDialog.dismiss();
-                }
-                AppToast.show(hostActivity, R.string.wastor_bind_success);
+                showOutcome(BindOutcome.BOUND);
                 UserSettingsStore.getInstance().setBindFacebookName("" + facebookName);
-                BindCallback bindCallback = callback;
-                if (bindCallback != null) {
-                    bindCallback.onBindResult(true);
-                }
+                // Reported last, so that the callback already finds the new name in the store.
+                notifyOutcome(BindOutcome.BOUND, status, apiError);
             }
 
             @Override
             public void onError(int status, String rawData, int apiError, Object hint) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                Activity activity = hostActivity;
-                if (activity != null && !activity.isFinishing()) {
-                    LoadingDialog.dismiss();
-                }
-                // Status 302 selects its own toast message; every other status shows the generic
-                // failure text.
-                if (status == 302) {
-                    AppToast.show(hostActivity, R.string.wastor_this_facebook_had_binded);
-                } else {
-                    AppToast.show(hostActivity, R.string.wastor_bind_fail);
-                }
-                BindCallback bindCallback = callback;
-                if (bindCallback != null) {
-                    bindCallback.onBindResult(false);
-                }
+                // Only STATUS_ALREADY_BOUND has an outcome of its own; every other status is a
+                // generic failure.
+                BindOutcome outcome = status == STATUS_ALREADY_BOUND ? BindOutcome.ALREADY_BOUND : BindOutcome.FAILED;
+                showOutcome(outcome);
+                notifyOutcome(outcome, status, apiError);
             }
 
             @Override
@@ -157,6 +181,20 @@
                 // ClassCastException if data is not an ApiResponse.
                 onSuccess(status, (ApiResponse) data, apiError, hint);
             }
+
+            // Dismisses the dialog if the activity is still live and shows the outcome's toast.
+            private void showOutcome(BindOutcome outcome) {
+                if (hostActivity != null && !hostActivity.isFinishing()) {
+                    LoadingDialog.dismiss();
+                }
+                AppToast.show(hostActivity, outcome.messageId);
+            }
+
+            private void notifyOutcome(BindOutcome outcome, int status, int apiError) {
+                if (callback != null) {
+                    callback.onBindOutcome(outcome, status, apiError);
+                }
+            }
         });
     }
 }
